When object setup goes wrong in an integrating app, the factory says nothing. A constructor or init failure never says which class was being built, a key that was never stored reads the same as one stored as null, and a factory restored before any context was set only fails later, somewhere else. We want logcat to tell what was stored, missed, built or failed, so these cases can be diagnosed from a device log. Stored values must never appear there, routine messages must stay off by default, and results and exceptions must stay as they are.

The factory is where the SDK's shared state and helper objects meet, and at present it does all of its work silently. `put` and `putAttribute` write into the shared map, `get` reads from it through an unchecked cast, `create` reflects on a class and runs its `init`, and `createFromParcel` hands back an empty-handed `ObjectFactory()`. When one of these steps goes wrong, the symptom tends to appear in a different class from the cause, so the useful place to speak is here, where the key or class name is still known.

The failure path in `create` matters most. If a constructor throws, reflection wraps the error in an `InvocationTargetException`, whose top line names neither the class being built nor the real problem. If `init` throws, the error passes straight through, and the strategy it came from has to be dug out of a stack trace. I want one error line per failed step, naming the class and the type of the underlying error, followed by the same throwable being rethrown. Callers that catch something specific today must keep catching it, so I do not wrap the error in a new exception with a better message, tempting as that is.

I catch `Throwable` rather than `Exception` in both places. A static initializer that fails, or a missing class inside `init`, surfaces as an `Error`, and that is just the sort of setup problem worth naming. Since each handler logs and immediately rethrows, the wide catch swallows nothing.

The error line leaves out the message of the throwable. This store serves a payment flow, and a message can quote a value that was being parsed or looked up. The type is enough to point at the cause, and the full throwable still reaches whoever handles it. For the same reason I don't hand the throwable to `Log.e`: that would print the message, and it would also print the stack trace a second time if the error goes uncaught.

Take a helper whose constructor throws `IllegalStateException`. Under the present lines the caller receives an `InvocationTargetException` and logcat holds nothing from the factory. With the new lines the caller receives the same object, and logcat first shows "could not instantiate", the class name, and `java.lang.IllegalStateException`. If that helper is being built from inside another class's `init`, a second line follows saying the outer class could not be initialized, with the same underlying type unless the outer `init` translates it. Because `logFailure` unwraps at every level, that second line also ends up naming `java.lang.IllegalStateException`. The two lines together give the chain of construction from the inside out.

Lookups have a quieter problem. `get` on a key returns null both when nothing was ever stored and when somebody stored null, and those two have different fixes. The event code reads `flowId` from the factory, for instance, while the SDK context is what puts it there. If the read comes first, the result today is null without a word; afterwards it is still null, but the debug output says `flowId` is not in the store. Had `put("flowId", null)` run before, the output says it is stored as null. I only consult `containsKey` after a null read and with debug output on. The map is synchronized per call and not across the two calls, so a write landing between them could make the message slightly stale, but never the returned value.

A missed lookup is not necessarily a fault. The environment lookup under `merchantSdkEnv` has a release default, so a warning there would cry wolf in every app that relies on it. Stores, misses and successful builds therefore go out at debug level, guarded by `Log.isLoggable`, which is off for a tag unless someone raises it with the usual log tag property. The guard is a private inline function taking a lambda, so no message is assembled while it is off. Stores report the key and the value's class name, and both write paths share one helper so that `put` and `putAttribute` cannot drift apart.

For a successful `create` I want to know whether the instance was cached, and whether it pushed out an earlier one. The present comment already says a later create replaces the cached instance, and when that happens, code holding the old object and code fetching the new one quietly diverge. The map's own `put` returns the previous value, so I can report this without a separate read and without altering what is stored. It stays at debug level, because replacing an instance is allowed behaviour.

Two situations deserve a warning that is visible by default. The first is the constructor falling back to the given context because `applicationContext` is null: the static field then holds whatever was passed, possibly something short-lived. The second is `createFromParcel` running while `context` is still unset. That is what a restored process probably looks like: the parcel survives but the static state does not, and the next read of the `lateinit` property throws. The warning includes the number of stored entries, which separates a wholly empty store from one that `putAttribute` has already touched. The returned factory is the same in both cases.

The comment on `createFromParcel` says it reads nothing, which would no longer be exact, so it should speak of the parcel only. The tag `ObjectFactory` is short enough for the 23-character limit that older Android versions enforce in `isLoggable`. What still has to be checked is the local unit test setup: plain JVM tests that touch the factory now reach `android.util.Log`, whose stub throws unless default return values or a shadow are configured.

Tests should pin down that a throwing constructor and a throwing `init` each log one error line and deliver the identical throwable, that a failed `init` leaves nothing cached, and that absent and null keys yield different debug text with the same null result. One more should store a recognisable string and assert that it never shows up in any logged message.

@@ -3,15 +3,18 @@
  * instances share the static objectStore, keyed by plain keys or by class name, so any
  * ObjectFactory reads the same state, even one recreated from a parcel. create instantiates a
  * class by its no-arg constructor, runs init for classes that implement
- * ObjectFactoryInitializationStrategy, and caches those that allow it.
+ * ObjectFactoryInitializationStrategy, and caches those that allow it. Logcat output under the tag
+ * ObjectFactory names keys, classes and error types, never the stored values.
  */
 package core
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
 import model.ResponseMap
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 
 /**
@@ -25,15 +28,29 @@
      * context is kept when there is one.
      */
     constructor(context: Context) : this() {
-        ObjectFactory.context = context.applicationContext ?: context
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext == null) {
+            Log.w(TAG, "no application context, keeping ${context.javaClass.name}")
+        }
+        ObjectFactory.context = applicationContext ?: context
     }
 
     fun put(key: String, value: Any?) {
         objectStore.objects[key] = value
+        logStored(key, value)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: String): T? = objectStore.objects[key] as T?
+    fun <T> get(key: String): T? {
+        val value = objectStore.objects[key]
+        if (value == null) {
+            debug {
+                val reason = if (objectStore.objects.containsKey(key)) "stored as null" else "not in the store"
+                "get $key: $reason"
+            }
+        }
+        return value as T?
+    }
 
     /**
      * The cached instance of the class, or a new one when none is cached.
@@ -47,15 +64,28 @@
      */
     @JvmOverloads
     fun <T> create(cls: Class<T>, initializationBundle: InitializationBundle? = null): T {
-        // Throws when the class has no accessible no-arg constructor.
-        val instance = cls.getDeclaredConstructor().newInstance()
+        val instance = try {
+            // Throws when the class has no accessible no-arg constructor.
+            cls.getDeclaredConstructor().newInstance()
+        } catch (e: Throwable) {
+            logFailure("instantiate", cls, e)
+            throw e
+        }
+        var outcome = "not cached"
         if (instance is ObjectFactoryInitializationStrategy) {
-            instance.init(this, initializationBundle)
+            try {
+                instance.init(this, initializationBundle)
+            } catch (e: Throwable) {
+                logFailure("initialize", cls, e)
+                throw e
+            }
             if (instance.isCachingAllowed()) {
                 // A later create of the same class replaces the cached instance.
-                objectStore.objects[cls.name] = instance
+                val previous = objectStore.objects.put(cls.name, instance)
+                outcome = if (previous == null) "cached" else "cached in place of an earlier instance"
             }
         }
+        debug { "created ${cls.name}, $outcome" }
         return instance
     }
 
@@ -91,6 +121,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ObjectFactory> {
+        private const val TAG = "ObjectFactory"
+
         @JvmStatic
         lateinit var context: Context
 
@@ -100,13 +132,40 @@
         @JvmStatic
         fun putAttribute(key: String, value: Any?) {
             objectStore.objects[key] = value
+            logStored(key, value)
         }
 
         /**
-         * Returns a fresh factory without reading anything, matching writeToParcel's empty write.
+         * Returns a fresh factory without reading the parcel, matching writeToParcel's empty write.
          */
-        override fun createFromParcel(parcel: Parcel): ObjectFactory = ObjectFactory()
+        override fun createFromParcel(parcel: Parcel): ObjectFactory {
+            if (!this::context.isInitialized) {
+                // Likely a restored process: the parcel survived, the static state did not.
+                Log.w(TAG, "recreated from a parcel with no context set, stored entries: ${objectStore.objects.size}")
+            }
+            return ObjectFactory()
+        }
 
         override fun newArray(size: Int): Array<ObjectFactory?> = arrayOfNulls(size)
+
+        /**
+         * Off unless the log level of the tag is raised to DEBUG; the message is built only then.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun logStored(key: String, value: Any?) {
+            debug { "put $key: ${value?.javaClass?.name ?: "null"}" }
+        }
+
+        /**
+         * Gives only the type of the error, since its message may quote a stored value.
+         */
+        private fun logFailure(step: String, cls: Class<*>, error: Throwable) {
+            // Reflection wraps whatever a constructor throws.
+            val cause = (error as? InvocationTargetException)?.targetException ?: error
+            Log.e(TAG, "could not $step ${cls.name}: ${cause.javaClass.name}")
+        }
     }
 }
